When the view under text_gallery or toolbar has the wrong class, binding the gallery fragment fails with a bare ClassCastException. A common case is a platform Toolbar where the AndroidX one is expected. The error should name the resource id, the expected class and the class actually found, the same way a missing view is already named.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or Toolbar. A null result breaks out of the missingId block, and the NullPointerException that follows names the id through getResourceName. A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException that gives only the two class names. It says nothing about which id in fragment_gallery is wrong. The comment above the toolbar lookup already warns that a platform android.widget.Toolbar would fail that cast, so the risk is known and simply goes unreported.

I want a wrong-typed child to be reported as clearly as a missing one. I will keep the found view as a plain View and check it with a small private generic helper, requireType. The helper takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it resolves the resource name the same way the missing-id path does and throws an IllegalStateException giving the id, the expected class and the actual class. Otherwise it returns type.cast(view). One helper used by both lookups is better than repeating the same instanceof check inline twice, and it keeps the order of the labeled block unchanged. I use IllegalStateException rather than NullPointerException because nothing is null here; the layout does not match what the binding expects.

Nothing else changes. The lookup order, the break on null and the missing-view message all stay as they are, so when both views are absent the error still names text_gallery. The toolbar comment must be updated to describe the new reporting. The only difference a caller sees is the exception type and message in the wrong-type case, where a ClassCastException becomes an IllegalStateException.

For example, if toolbar resolves to an android.widget.Toolbar, bind today throws a ClassCastException about android.widget.Toolbar and androidx.appcompat.widget.Toolbar. With the helper it throws "Wrong view type for ID: <package>:id/toolbar, expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". A test should cover that case, a wrong-typed text_gallery, and a correct layout that still binds both fields.

@@ -65,18 +65,20 @@
     int id;
     missingId: {
       id = R.id.text_gallery;
-      TextView textGallery = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textGallery == null) {
+      View textGalleryView = ViewBindings.findChildViewById(rootView, id);
+      if (textGalleryView == null) {
         break missingId;
       }
+      TextView textGallery = requireType(rootView, id, textGalleryView, TextView.class);
 
       id = R.id.toolbar;
       // The Toolbar class here is the AndroidX one, so a platform android.widget.Toolbar under
-      // this id would fail the cast.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // this id is reported as a wrong view type naming the id rather than as a bare cast failure.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       return new FragmentGalleryBinding((CoordinatorLayout) rootView, textGallery, toolbar);
     }
@@ -85,4 +87,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found child view has the class the binding expects, naming its id otherwise.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
